Rework how `WebShareImpl` keeps share state per activity. Today `reset` picks the callbacks to drop by comparing the decimal text of the activity hash as a key prefix. Resetting one activity can therefore silently remove callbacks that belong to another activity whose hash starts with the same digits, and that page never hears its share result. Resetting or unregistering must affect only the given activity, and `reset` must still clear both its cached message and all its callbacks. Registration, lookup, caching and the choice between new and cached content must otherwise behave as now.

The class keeps two kinds of state for an activity: the last valid share message for the native menu, and the result callbacks registered by the page. They live in two separate stores. `nativeMenuShareMsgCache` is a `SparseArray` keyed by the integer hash of the activity, while `shareCallbackMap` is a flat map keyed by a string that `getRegisterKey` builds from the same hash, plus `@` and the callback id when there is one.

The flat string key is where the problem starts. `reset` has to find every callback of one activity, but the map does not know about activities, only about strings. So it walks all keys and collects those that start with `scopeId.toString()`. That test does not check where the hash ends. A longer hash that begins with the same digits also passes it, although it belongs to a different activity.

A concrete case shows it. Activity A has hash 12345 and activity B has hash 123456. B registers a callback with id "cb1", so the key is "123456@cb1". When A is reset, `"123456@cb1".startsWith("12345")` is true, and B's callback is removed along with A's own. A later `getShareCallback(B, "cb1")` returns null although B never unregistered anything. The same happens to a callback that B registered with a null id, because its key is just "123456".

This matters because the stores are shared between activities. `WebShare` holds one `INSTANCE`, which is a single `WebShareImpl`, so all callers that go through it put their callbacks in the same map. Two hashes where one is a decimal prefix of the other are not common, but when it happens the loss is silent: nothing throws, and the surviving page probably just waits for a share result that never arrives.

The smallest repair is to tighten the comparison: accept a key only if it equals the hash text or starts with the hash text followed by `@`. That would be correct for the keys `getRegisterKey` produces. I decide against it because it keeps the scan over every activity's keys and still relies on a string format to express ownership. Any later change to the key would have to be mirrored in `reset`, which is exactly how the present mistake became possible.

Instead I make ownership explicit. One `SparseArray` maps the activity hash to an `ActivityShareState`, which holds the menu message and a map from callback id to callback. Resetting an activity then means removing one entry by integer key. In the example, `shareStates.remove(12345)` cannot touch the entry stored under 123456, so B's "cb1" is still found afterwards.

I considered keying by the `Activity` object itself, which would also separate two activities that happen to share a hash. However, the store would then hold strong references to activities until `reset` is called, and a missed `reset` would keep a whole activity alive. The present code uses `hashCode()` for both stores, so I keep that identity and change only how the data beneath it is grouped.

The callback id needs care, because null is a legal id with its own meaning. Today a null id gives "12345" and an empty id gives "12345@", so these are two different registrations. The inner map therefore has the key type `String?`. `mutableMapOf` is backed by a `LinkedHashMap`, which accepts a null key, and null and the empty string stay distinct. Registering again under the same id still replaces the earlier callback.

Reading must not create state. `getShareCallback` and `isCacheExists` go through `findShareState`, which returns null for an unknown activity, so a lookup after `reset` gives null or false and leaves no empty entry. Only the paths that store something use `obtainShareState`. `isCacheExists` must also look at the message and not merely at the presence of an entry, because an activity that has only registered a callback now has a state too. Otherwise it would report true for an activity without any cached message.

Unregistering has a related detail. At present, removing the only callback of an activity leaves nothing behind in the map. With grouped state, an empty `ActivityShareState` would remain for every activity that registers and unregisters without ever calling `reset`. So `unRegisterShareResultCallback` drops the entry once it has neither a callback nor a message. If a message is still cached, the entry has to stay, since unregistering a callback does not clear the message today.

The two window methods also touch the message store, and both contain the same sequence: parse the content, store the result if `isMenu` is true, otherwise fall back to the cached message, and return if there is none. Since both must be rewritten for the new store anyway, I put that sequence into `resolveShareMsg` and pass the message class as an argument. `showShareMpcWindow` passes `ShareMMsg` and `showShareWindow` passes `ShareCMsg`, so each keeps its own parsing.

The order inside that helper has to match the present one. For an activity with cached message M, a null `content` makes `parseContent` return null, and M is used both now and afterwards. With valid content and `isMenu` false, the new message is used once and M stays cached. With valid content and `isMenu` true, the new message replaces M. Without content and without M, the helper returns null and the caller returns early. The helper's return type is `IShareMsg?`, because the cached message may be of the other class, and the `is ShareMMsg` check in `showShareWindow` still depends on that.

`setShareContent` and `setShareMpcContent` keep their rule that content which does not yield a valid message leaves the existing entry alone. They call `obtainShareState` only inside the `let`, so rejected content does not create an empty state either. The signatures of all overriding methods stay the same, so callers of `INSTANCE` need no change. The overview comment at the top also mentions a second map, which will no longer be true, so I reword that sentence.

A test should pin down the ownership rule first: two activities with hashes 12345 and 123456, callbacks registered for both with a null id and with "cb1", then a reset of the first. The first must lose both callbacks and its message, and the second must keep everything. Further cases should check that a callback alone does not make `isCacheExists` true, that null and empty ids stay separate, and that unregistering the last callback keeps a cached message. As far as I can tell, the new store is no more and no less thread-safe than the two collections it replaces, so I leave that question out.

@@ -4,8 +4,9 @@
  * into `ShareCMsg` or `ShareMMsg`, then checked for validity. A valid message can be cached for
  * the activity, so a later native menu tap can open a share window without new content.
  * `showShareWindow` and `showShareMpcWindow` fall back to that cache and pass the message to
- * `internalShowShare`, which builds online params and shows `WebShareMenu` on the main thread. A
- * second map holds result callbacks, and `reset` clears both stores for an activity.
+ * `internalShowShare`, which builds online params and shows `WebShareMenu` on the main thread.
+ * The result callbacks are kept next to the cached message in the same per-activity state, and
+ * `reset` drops that state for the given activity only.
  * `shareToTarget` and `shareQuickWord` skip the menu and report the outcome to JS as a state code.
  */
 package com.bilibili.lib.biliweb.share
@@ -56,15 +57,30 @@
 
 class WebShareImpl : WebShare {
     /**
-     * Keys come from `getRegisterKey`. Registering again under an existing key replaces the
-     * earlier callback.
-     */
-    private val shareCallbackMap = mutableMapOf<String, ShareResultCallback>()
-    /**
-     * Holds at most one message per activity, either a `ShareCMsg` or a `ShareMMsg`. Each `put`
-     * for the same activity hash overwrites the previous entry.
-     */
-    private val nativeMenuShareMsgCache = SparseArray<IShareMsg>()
+     * Everything that is remembered for one activity between two calls.
+     */
+    private class ActivityShareState {
+        /**
+         * The message for the native menu, either a `ShareCMsg` or a `ShareMMsg`. Storing a new
+         * one overwrites the previous message.
+         */
+        var menuMsg: IShareMsg? = null
+
+        /**
+         * Keys are the JS callback ids. Null is a valid id and differs from the empty string.
+         * Registering again under an existing id replaces the earlier callback.
+         */
+        val callbacks = mutableMapOf<String?, ShareResultCallback>()
+
+        val isEmpty: Boolean
+            get() = menuMsg == null && callbacks.isEmpty()
+    }
+
+    /**
+     * Keys are the activity hashes. An entry is created when the first message or callback is
+     * stored for an activity.
+     */
+    private val shareStates = SparseArray<ActivityShareState>()
 
     /**
      * Callers pass state 0 for success, -1 for cancel and -2 for failure; `isCallupChannel` is
@@ -92,7 +108,7 @@
      * value used at registration, including null.
      */
     override fun getShareCallback(activity: Activity, jsCallbackId: String?): ShareResultCallback? {
-        return shareCallbackMap[getRegisterKey(activity, jsCallbackId)]
+        return findShareState(activity)?.callbacks?.get(jsCallbackId)
     }
 
     override fun getSupportChannels(activity: Activity): String {
@@ -104,18 +120,43 @@
      * `setShareMpcContent` or a menu-mode show call, and `reset` has not removed it since.
      */
     override fun isCacheExists(activity: Activity): Boolean {
-        return nativeMenuShareMsgCache.get(activity.hashCode()) != null
-    }
-
-    /**
-     * For example, hash 12345 with id "cb1" gives "12345@cb1", while a null id gives just "12345".
-     */
-    private fun getRegisterKey(activity: Activity, jsCallbackId: String?): String {
-        return if (jsCallbackId == null) {
-            activity.hashCode().toString()
-        } else {
-            activity.hashCode().toString() + "@$jsCallbackId"
-        }
+        // A state can also exist for its callbacks alone, so the message itself is checked.
+        return findShareState(activity)?.menuMsg != null
+    }
+
+    /**
+     * Returns null when nothing is stored for this activity. Never creates an entry.
+     */
+    private fun findShareState(activity: Activity): ActivityShareState? {
+        return shareStates.get(activity.hashCode())
+    }
+
+    /**
+     * Creates the entry when it is missing, so only call this to store something in it.
+     */
+    private fun obtainShareState(activity: Activity): ActivityShareState {
+        return findShareState(activity) ?: ActivityShareState().also {
+            shareStates.put(activity.hashCode(), it)
+        }
+    }
+
+    /**
+     * Picks the message for a share window. Valid content wins, and in menu mode it also replaces
+     * the cached message; in other calls it is used once and not stored. Missing or invalid
+     * content falls back to the cached message, which can be of another type than `clazz`.
+     */
+    private fun <T : IShareMsg> resolveShareMsg(
+        activity: Activity,
+        content: String?,
+        clazz: Class<T>,
+        isMenu: Boolean,
+    ): IShareMsg? {
+        val shareMsg = parseContent(content, clazz)
+            ?: return findShareState(activity)?.menuMsg
+        if (isMenu) {
+            obtainShareState(activity).menuMsg = shareMsg
+        }
+        return shareMsg
     }
 
     override fun registerShareResultCallback(
@@ -123,40 +164,28 @@
         jsCallbackId: String?,
         callback: ShareResultCallback,
     ) {
-        shareCallbackMap[getRegisterKey(activity, jsCallbackId)] = callback
+        obtainShareState(activity).callbacks[jsCallbackId] = callback
     }
 
     override fun reset(activity: Activity?) {
         if (activity == null) {
             return
         }
-        // The cached message and all callbacks are removed for this activity. Callbacks are
-        // matched by the decimal hash string as a key prefix.
-        val scopeId = activity.hashCode()
-        nativeMenuShareMsgCache.remove(scopeId)
-        // The matching keys are collected first and removed afterwards, because removing entries
-        // while iterating over the map's key set would throw `ConcurrentModificationException`.
-        val prepareRemoveKeys = mutableListOf<String>()
-        for (key in shareCallbackMap.keys) {
-            if (key.startsWith(scopeId.toString())) {
-                prepareRemoveKeys.add(key)
-            }
-        }
-        for (key in prepareRemoveKeys) {
-            shareCallbackMap.remove(key)
-        }
+        // The cached message and all callbacks of this activity go away with its state. The
+        // states of other activities are not touched.
+        shareStates.remove(activity.hashCode())
     }
 
     override fun setShareContent(activity: Activity, content: String) {
         // Null, empty, unparseable or invalid content leaves any existing cache entry unchanged.
         parseContent(content, ShareCMsg::class.java)?.let {
-            nativeMenuShareMsgCache.put(activity.hashCode(), it)
+            obtainShareState(activity).menuMsg = it
         }
     }
 
     override fun setShareMpcContent(activity: Activity, mpcContent: String) {
         parseContent(mpcContent, ShareMMsg::class.java)?.let {
-            nativeMenuShareMsgCache.put(activity.hashCode(), it)
+            obtainShareState(activity).menuMsg = it
         }
     }
 
@@ -421,16 +450,10 @@
         sid: String?,
         itemHandler: IWebActionMenuItemHandler?,
     ) {
-        // In menu mode the freshly parsed message replaces the cache entry; in other calls it is
-        // used once and not stored.
-        val shareMsg: IShareMsg? = parseContent(content, ShareMMsg::class.java)
-        if (shareMsg != null && isMenu) {
-            nativeMenuShareMsgCache.put(activity.hashCode(), shareMsg)
-        }
-        // Falls back to the cached message when content is missing or invalid. If neither exists,
-        // the call returns without showing anything.
+        // With neither valid content nor a cached message, the call returns without showing
+        // anything.
         val shareMsgCache: IShareMsg =
-            shareMsg ?: nativeMenuShareMsgCache.get(activity.hashCode()) ?: return
+            resolveShareMsg(activity, content, ShareMMsg::class.java, isMenu) ?: return
 
         internalShowShare(
             activity,
@@ -455,13 +478,9 @@
     ) {
         // Same parse-and-cache flow as `showShareMpcWindow`, but the content is parsed as
         // `ShareCMsg`.
-        val shareMsg: IShareMsg? = parseContent(content, ShareCMsg::class.java)
-        if (shareMsg != null && isMenu) {
-            nativeMenuShareMsgCache.put(activity.hashCode(), shareMsg)
-        }
         // 原生的控件，解析内存中的数据进行弹窗
         val shareMsgCache: IShareMsg =
-            shareMsg ?: nativeMenuShareMsgCache.get(activity.hashCode()) ?: return
+            resolveShareMsg(activity, content, ShareCMsg::class.java, isMenu) ?: return
         var newOid = oid
         var newShareId = shareId
         var newShareOrigin = shareOrigin
@@ -532,7 +551,12 @@
      * when registering.
      */
     override fun unRegisterShareResultCallback(activity: Activity, jsCallbackId: String?) {
-        shareCallbackMap.remove(getRegisterKey(activity, jsCallbackId))
+        val state = findShareState(activity) ?: return
+        state.callbacks.remove(jsCallbackId)
+        // A cached message keeps the state alive; an empty state is not left behind.
+        if (state.isEmpty) {
+            shareStates.remove(activity.hashCode())
+        }
     }
 
     /**
